A dialog built from a JMOptionPane subclass can only be ended through the pane's own buttons. If the user closes the window with its close button, showInputDialog returns whatever input value the pane last held, and pressing Escape does nothing. Callers cast the result straight to Boolean, so a stray close may return a value they cannot handle. A pane should be able to name the result for this kind of cancel, and once it has, Escape should cancel the dialog too. Panes that name no such value must behave exactly as they do today.

For a JMOptionPane message, showInputDialog builds its own modal JDialog. It makes the pane the content pane, sets the selection and initial values, shows the dialog, disposes it once it is hidden and returns pane.getInputValue(). The dialog is meant to end through hideParentDialog, which subclasses call from their own OK and Cancel buttons after setting an input value. Nothing handles the other two ways a user expects to leave a dialog. The window close button hides a JDialog by default, so showInputDialog returns, but the input value is whatever the pane last held. Escape has no binding at all.

The callers make this concrete. The preferences code casts the result directly, as in (Boolean) JMOptionPane.showInputDialog(...). Say a pane's buttons never ran and it never set an input value. The inherited value is then JOptionPane.UNINITIALIZED_VALUE, which is a String, and the cast throws a ClassCastException. PrefsPanel probably guards against this somewhere, but the pane class gives it no clean way to say what a close should mean.

I want the pane to declare a close value. I add a field closeValue that starts as UNINITIALIZED_VALUE, with setCloseValue and getCloseValue. I reuse UNINITIALIZED_VALUE as the "not set" marker instead of null because null is a legitimate result a pane might want to return. In showInputDialog, when the value is set, I add a WindowAdapter whose windowClosing copies closeValue into the input value. The dialog's default hide-on-close then ends the modal loop as it does now. I also register Escape on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. The handler sets the same input value and calls pane.hideParentDialog(), so Escape leaves the dialog the same way the subclass buttons do.

Another approach is to bind Escape and the close button unconditionally and have them return some fixed result such as null. That would change what every existing pane returns, including PrefsPanel, and a null cast to Boolean and unboxed fails just as badly. So both hooks are installed only when a close value has been set. With no close value, the dialog gets no listener and no key binding, and the code path is exactly today's. The existing test's anonymous pane, which sets nothing, still gets Boolean.TRUE through its own hideParentDialog call.

The anonymous listener classes capture pane, so I declare the local final. That keeps the code valid on older language levels, and the file uses no lambdas anyway. The listeners read pane.closeValue when the event fires, not when showInputDialog runs. This hardly matters for a modal dialog, but it means a pane could change its close value while it is shown. The private field is reachable from the static method because it is the same class. The new imports are ActionEvent, ActionListener, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus KeyStroke from javax.swing. The class comment and the showInputDialog comment both describe how a dialog ends, so both need to mention the close value.

Here is an example. Take a pane that calls setCloseValue(Boolean.FALSE) and is shown, and the user clicks the close button before any pane button. At present the result is the stale input value, for a fresh pane UNINITIALIZED_VALUE, and the Boolean cast fails. With the change, windowClosing sets the input value to Boolean.FALSE and the call returns Boolean.FALSE. Pressing Escape gives the same Boolean.FALSE, where today it gives nothing. If the same pane never calls setCloseValue, the close button still returns the stale value and Escape still does nothing.

A test should cover a pane with a close value. One case dispatches a WINDOW_CLOSING event to its dialog and checks that showInputDialog returns that value. Another triggers the Escape binding on the root pane and checks the same result. A third case should check that a pane without a close value still returns what its own hideParentDialog call set, so the existing assertion stays exactly as it is.

@@ -3,23 +3,46 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Option pane that subclasses fill with their own components, shown modally by showInputDialog.
  * The type codes of showConfirmDialog are 0 for a Yes/No question and any other value for a
  * notice with an OK button.
+ * A pane may set a close value, returned when the user closes its dialog by the close button
+ * or the Escape key instead of by the pane's own buttons.
  */
 @SuppressWarnings("serial")
 public class JMOptionPane extends JOptionPane {
 
 	public JMOptionPane() {
 		removeAll(); // drops the message and button panels the UI added
+	}
+
+	/** Input value given when the dialog is closed; UNINITIALIZED_VALUE leaves the input value as is. */
+	private Object closeValue = UNINITIALIZED_VALUE;
+
+	/**
+	 * Sets the value showInputDialog returns when the user closes the dialog by its close button
+	 * or the Escape key. Escape closes the dialog only once a close value is set.
+	 */
+	public void setCloseValue(Object value) {
+		closeValue = value;
+	}
+
+	public Object getCloseValue() {
+		return closeValue;
 	}
 
 	/** Hides the dialog that hosts this pane, which ends a showInputDialog. */
@@ -43,15 +66,31 @@
 	/**
 	 * A JMOptionPane message is shown itself in a modal dialog after its selection values and
 	 * initial value are set; its input value is returned once the dialog is hidden or closed.
+	 * If the pane has a close value, closing the dialog or pressing Escape returns that value.
 	 */
 	public static Object showInputDialog(Component parent, Object message, String title, Icon icon,
 			Object[] selectionValues, Object initialSelectionValue) {
 		if (!(message instanceof JMOptionPane))
 			return JOptionPane.showInputDialog(parent, message, title, QUESTION_MESSAGE, icon, selectionValues, initialSelectionValue);
-		JMOptionPane pane = (JMOptionPane)message;
+		final JMOptionPane pane = (JMOptionPane)message;
 		Window owner = parent == null ? null : SwingUtilities.getWindowAncestor(parent);
 		JDialog d = new JDialog(owner, title, Dialog.ModalityType.APPLICATION_MODAL);
 		d.setContentPane(pane);
+		if (pane.closeValue != UNINITIALIZED_VALUE) {
+			d.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					pane.setInputValue(pane.closeValue);
+				}
+			});
+			d.getRootPane().registerKeyboardAction(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					pane.setInputValue(pane.closeValue);
+					pane.hideParentDialog();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
 		pane.setSelectionValues(selectionValues);
 		pane.setInitialSelectionValue(initialSelectionValue);
 		pane.selectInitialValue();
